Two helpers in the rummy AI fail with a bare IndexOutOfBoundsException when handed nothing to work with. This happens when getCartaSobra gets an empty hand and no discard, or when isValidUnordered gets an empty list or a lone coringa. They should instead fail with a clear message naming the broken precondition, so misuse is easy to trace.

getCartaSobra builds maoTemp from mao, appends descartada only when it is not null, and then seeds its fallback with maoTemp.get(0). If mao is empty and descartada is null, that call throws the collection's generic "Index 0 out of bounds for length 0". The method's own comment states the precondition, but nothing in the code enforces it. isValidUnordered has the same weakness. It pulls the first coringa out of its working copy and then calls copy.get(0) to see whether the next card is another coringa. For an empty list, or a list holding only one coringa, the copy is empty at that point, and the call throws the same uninformative index error.

I want both methods to check their precondition right before the first index access and throw an IllegalArgumentException whose text says what was missing. I am not going to return null or a default AiSegmento instead. getCartaSobra's callers compare or return the chosen card directly, and a silent null would turn a clear failure into a confusing later one. An invalid AiSegmento for an empty list would also disagree with isValid, which calls an empty list a valid run. Failing loudly keeps every existing result unchanged for inputs that work today.

The checks must not catch legitimate input. In getCartaSobra a single card, or an empty mao with a non-null descartada, still gives a non-empty maoTemp and passes. In isValidUnordered a list of two coringas still leaves one card in the copy, so it still reaches isValid(cartas) and is judged invalid as before. The in-file callers probably never hit either case: getDescarte calls getCartaSobra only when loose cards remain, and the groups passed to isValidUnordered have at least three cards. So the guards only affect misuse.

Take isValidUnordered on an empty list. Today it dies with IndexOutOfBoundsException. With the guard it throws IllegalArgumentException saying it needs at least one card besides a coringa and got 0 card(s). A one-coringa list gives the same message with 1 card(s). Tests should pin both of these, plus getCartaSobra's message for an empty hand with a null discard, and that a two-coringa list still returns an invalid segment.

@@ -140,6 +140,10 @@
         List<Carta> maoTemp = new ArrayList<Carta>(mao);
         if (descartada != null) {
             maoTemp.add(descartada);
+        }
+        // The first card is the fallback choice, so there must be at least one card to rate.
+        if (maoTemp.isEmpty()) {
+            throw new IllegalArgumentException("getCartaSobra has no card to rate: mao is empty and no discarded card was given");
         }
         Carta sobra = maoTemp.get(0);
         int sobra_valor = Integer.MAX_VALUE;
@@ -504,6 +508,12 @@
                 break;
             }
         }
+        // Nothing is left once the first coringa is held back, so there is no card to seed the
+        // sequence with.
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("isValidUnordered needs at least one card besides a coringa, got "
+                    + cartas.size() + " card(s)");
+        }
         // The next card is another coringa, so the cards are checked in their given order, where
         // two coringas make isValid return invalid.
         if (copy.get(0).isCoringa()) {
